The favourites delete test can pass without the right row being gone. On screen it only counts the rows. On reopen, it may pick up an earlier, already closed load dialog, so it may read the list before the reload. It should check the row that is left, both times.

After deleting the roadshow row, listEditDeleteAndOpen checks that the adapter holds one row. It never checks which row that is. If the list removed the wrong entry locally while the server deleted the right one, the on-screen check would still see a count of 1 and pass. The test's own comments promise that the news favourite is the one left, but only the reopened list is checked against "Fund flows turn positive".

The reopen has its own gap. open() takes ShadowDialog.getLatestDialog() after following into SaveActivity. It checks the dialog's text and then waits until it is not showing. On the second open in the same test, an earlier load dialog with the same text "[正在查询,请稍候]" already exists and is closed. Suppose the new SaveActivity showed no dialog, or had not shown it yet. Then that stale dialog would be taken, the text check would pass, and waitFor(() -> !load.isShowing()) would return at once. The count and title checks would then run against a list that may not be loaded yet.

I will record the latest dialog right after MainActivity is built and before the row click. Then I assert with assertNotSame that the dialog found after following is a different one. I take the snapshot after MainActivity's setup, so a dialog from that setup cannot count as the favourites' own. I do not also assert isShowing straight after following. The query may already have finished by then, and the identity check is enough to rule out a stale dialog. assertNotSame needs its own static import.

In the delete test, the on-screen check gains the same title assertion the reopen uses: one row, titled "Fund flows turn positive", built fresh through getView. The reopened activity is kept in saves, so the last row can also be opened with opens(). This shows it still opens as "< 新闻详情", which the comment about each favourite keeping its kind implies but only checks before the delete. Today a deletion that drops row 0 on screen would pass the count check. With these checks, the title assertion fails there instead.

@@ -8,6 +8,7 @@
 package com.galterio.mogen.model.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,14 @@
 	/** Opens the favourites from the user centre's row and waits for the load dialog to close. */
 	static SaveActivity open() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A dialog left from an earlier open is noted, so the one found below is known to be new.
+		Dialog before = ShadowDialog.getLatestDialog();
 		TestSupport.click(main, R.id.ll_my_save);
 		SaveActivity saves = TestSupport.follow(main);
 		// The load dialog shows while the favourites are queried; waiting for it to close means
 		// the list holds the server's rows.
 		Dialog load = ShadowDialog.getLatestDialog();
+		assertNotSame(before, load);
 		assertEquals("[正在查询,请稍候]", TestSupport.visibleTexts(load.getWindow().getDecorView()));
 		TestSupport.waitFor(() -> !load.isShowing());
 		return saves;
@@ -103,14 +107,18 @@
 		assertEquals(View.VISIBLE, roadshow.findViewById(R.id.btn_save_del).getVisibility());
 		roadshow.findViewById(R.id.btn_save_del).performClick();
 		TestSupport.waitForToast("删除成功");
-		// The list on screen drops to one row.
+		// The list on screen drops to one row, and the row left is the news favourite rather than
+		// the roadshow just deleted.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fund flows turn positive", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_save_title)).getText().toString());
 
 		// Reopening reloads from the server, so the deletion was stored there; the news favourite
-		// is the one left.
-		list = open().findViewById(R.id.lv_save);
+		// is the one left, and it still opens as news.
+		saves = open();
+		list = saves.findViewById(R.id.lv_save);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Fund flows turn positive", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_save_title)).getText().toString());
+		opens(saves, list, 0, "< 新闻详情");
 	}
 
 	/** A pull that finds no more favourites says so and finishes; one without a network tells of the error. */
